The code that builds a slider page in AttachmentSliderAdapter is harder to follow than it needs to be. It indexes the attachment list afresh for each property it reads, and the PDF case buries the opening of the document inside a bounds check, inside a click listener, inside an else branch. Please simplify it so that page building reads at a glance and the PDF handling stands on its own, and tidy the small overrides to match. Image pages, PDF pages, swipe handling and taps must behave exactly as they do today, including a tap whose position is no longer in the list.

instantiateItem does two jobs of different weight. For an image page it sets two visibilities, calls ViewUtil.loadImage and offers the views to slideListener, which is a flat sequence. For a PDF page it hides the progress bar and the image, shows ivPdf, installs a click listener, checks the position, builds a Bundle and starts PdfViewActivity. Everything from the bounds check onwards runs much later than the rest, on a tap, yet it sits in the same method body as the code that runs while the page is built.

The second awkward point is the repeated attachmentList[position]. The branch condition reads isImage through it, the loadImage call reads url through it, and the click listener reads url through it again. The first two reads happen in the same pass and always mean the same attachment, while the third happens at tap time and may mean a different one if the list has changed. Written identically, the three expressions hide that difference.

So I take the attachment once, right after the root view is added to the container, and use that local for isImage and for the image URL. I place it after addView because that is where the first indexing happens today. If the position were ever out of range, the exception would still come at the same moment, after the tag is set and the view is added.

For the PDF side I move the branch into a private bindPdfPage, which takes the binding and the position, and I give the start of the activity its own openPdf, which takes an Image. instantiateItem then shows one call in the else branch. openPdf takes the whole Image rather than a URL string, so I do not have to state whether url is nullable; putString receives the same expression type as before.

The tempting shortcut is to pass the local attachment into bindPdfPage and let the listener capture it. That would drop the bounds check entirely, but it would change what a tap does. Today the listener deliberately rechecks the position against the current list, and a position outside it does nothing. A captured attachment would still open after it had gone from the list. I therefore keep the lookup at tap time and write it as getOrNull(position) followed by a let, which expresses the range check and the read as one step.

Take a list of two attachments, where position 1 is a PDF. With the list unchanged, a tap today evaluates 1 in 0 until 2, which is true, and puts attachmentList[1].url under "pdf_url". With the new code getOrNull(1) returns the same attachment, and openPdf puts the same url under the same key. If the list has shrunk to one element before the tap, 1 in 0 until 1 is false today and nothing starts; getOrNull(1) returns null, the let is skipped, and nothing starts either. If another attachment has taken position 1 in the meantime, both forms open that one, because both read the list at the tap.

I leave the image branch inline. It has no nesting of its own, and its loadImage call passes this as the last argument, meaning the adapter. Wrapping the branch in a scope function such as apply on the binding would make this refer to the binding instead, so I avoid that style here. The comment about only image pages getting the swipe hook stays true, since bindPdfPage never touches slideListener.

isViewFromObject is a block body with a single return, while getCount just above it is already an expression body. I bring it into the same form. The comparison stays ==, and I do not switch it to identity, because that would be a change of meaning however unlikely it is to matter for views. The header comment also deserves one more detail: it says that the PDF icon opens PdfViewActivity, but not that the attachment is the one at that position when the icon is tapped. Now that building a page and tapping it use visibly different lookups, that is worth stating, and the comment in the listener has to describe the new lookup rather than a comparison against the list size.

Nothing changes for callers. LargePhotoListFragment constructs this adapter, and the constructor is not part of this work; both new functions are private. No import is needed either, because getOrNull belongs to the standard library and is available by default, and the Image and SlideImageBinding types are already used in this class.

A test should pin the parts that a later cleanup could easily break. An image page should show the image, hide ivPdf and reach the listener once, while a PDF page should hide the progress bar and the image and never reach the listener. For taps, the useful cases are an unchanged list, a list that has shrunk below the position, and a list with a different attachment at that position; the last one is what separates a lookup at tap time from a captured attachment.

@@ -1,7 +1,8 @@
 /*
  * Builds the pages of a pager, one per attachment: each page inflates slide_image and shows either
  * the image loaded through ViewUtil.loadImage (with a progress bar and the isLuxerTypeImage flag)
- * or a PDF icon that opens PdfViewActivity. The root view returned by instantiateItem is itself
+ * or a PDF icon that opens PdfViewActivity for the attachment found at that position when the icon
+ * is tapped. The root view returned by instantiateItem is itself
  * the page key, so isViewFromObject compares by equality and destroyItem removes that same view.
  * When an image page is built and slideListener is set, the listener receives the image and its
  * container so the caller can handle swipes.
@@ -38,9 +39,7 @@
 
     override fun getCount(): Int = attachmentList.size
 
-    override fun isViewFromObject(view: View, `object`: Any): Boolean {
-        return view == `object`
-    }
+    override fun isViewFromObject(view: View, `object`: Any): Boolean = view == `object`
 
     override fun instantiateItem(view: ViewGroup, position: Int): Any {
         // Inflated with attachToParent false, so the page is added to the container only once, by
@@ -49,11 +48,12 @@
             DataBindingUtil.inflate(inflater, R.layout.slide_image, view, false)
         binding.root.tag = position
         view.addView(binding.root)
-        if (attachmentList[position].isImage) {
+        val attachment = attachmentList[position]
+        if (attachment.isImage) {
             binding.ivPdf.gone()
             binding.image.visible()
             ViewUtil.loadImage(
-                attachmentList[position].url,
+                attachment.url,
                 binding.image,
                 context,
                 false,
@@ -65,19 +65,7 @@
             // Only image pages get the swipe hook, and PDF pages never reach the listener.
             slideListener?.setSwipeListener(binding.image, binding.clView, true)
         } else {
-            binding.progressBar.gone()
-            binding.image.gone()
-            binding.ivPdf.visible()
-            binding.ivPdf.setOnClickListener {
-                // Rechecks the captured position against the list size at click time, and an
-                // out-of-range position makes the tap do nothing.
-                if (position in 0 until attachmentList.size) {
-                    val bundle = Bundle()
-                    // The URL goes to PdfViewActivity under the "pdf_url" key.
-                    bundle.putString("pdf_url", attachmentList[position].url)
-                    BaseUtil.startActivityWhithoutHistory(context, PdfViewActivity::class.java, bundle  )
-                }
-            }
+            bindPdfPage(binding, position)
         }
         return binding.root
     }
@@ -87,4 +75,25 @@
         container.removeView(`object` as View)
     }
 
+    /**
+     * Shows the PDF icon in place of the image and opens the document when the icon is tapped.
+     */
+    private fun bindPdfPage(binding: SlideImageBinding, position: Int) {
+        binding.progressBar.gone()
+        binding.image.gone()
+        binding.ivPdf.visible()
+        binding.ivPdf.setOnClickListener {
+            // Looks the attachment up at click time instead of capturing it, and an out-of-range
+            // position makes the tap do nothing.
+            attachmentList.getOrNull(position)?.let { attachment -> openPdf(attachment) }
+        }
+    }
+
+    private fun openPdf(attachment: Image) {
+        val bundle = Bundle()
+        // The URL goes to PdfViewActivity under the "pdf_url" key.
+        bundle.putString("pdf_url", attachment.url)
+        BaseUtil.startActivityWhithoutHistory(context, PdfViewActivity::class.java, bundle)
+    }
+
 }
